Naming a collar is trial and error today. The name gets a gold prefix, every '&' turns into a colour code, and the 30-character limit counts the prefix and the codes. Users cannot easily tell whether a name will fit or how it will look. Each failed attempt also needs the collar in the main hand and, on a locked collar, the matching key in the off hand.

Add a `collar previewName <name>` subcommand. It shows the name exactly as `setName` would store it, gives the same too-long error, and needs no collar or key.

Right now the only way to find out what a name turns into is to run `setName`. `applyName` builds the stored string inline. It prepends "\u00a76" to the greedy "name" argument and replaces every '&' with '\u00A7'. It then rejects the result if `rawName.length() > 30`. The comment there spells out the consequence: at most 28 typed characters fit, and each colour code costs two of them. That is hard to predict by eye, and the failure message `COLLAR_NAME_TOO_LONG` does not say by how much the name is over.

The friction is worse on a lockable collar that already stores a lock code. `executeCollar` reads `LOCK_CODE` from the main-hand item. When the code is non-null, it requires a `LockableItem` in the off hand with an equal code before `applyName` is ever reached. So experimenting with names means juggling a collar and its key for every attempt. There is also no way to check a name before writing it, because a successful `setName` overwrites `REDIRECT_NAME` straight away.

What I want is a side-effect-free route that runs exactly the same formatting and length rule and then reports the result. I will add `previewName` next to `resetName` and `setName` under the `collar` literal. It takes the same greedy "name" argument, so typing the preview and the real command feels identical.

The key requirement is that preview and set can never disagree. If I copied the prefix-and-replace expression into a second method, someone could later change one copy and not the other. So I am moving the formatting into a private `formatName(context)` helper and moving the explanatory comment with it. I am also lifting the literal 30 into a `MAX_NAME_LENGTH` constant. Both `applyName` and the new preview method will call the helper and compare against the same constant. The arithmetic in the comment (28 typed characters, "&cRed" becoming 7 characters) stays true, because the rule itself does not change.

Another option was to extend `executeCollar` with a mode flag and let it skip the lock check for previews. I am rejecting that. `executeCollar` is built around the held collar. It throws `HELD_ITEM_DONT_MATCH` unless the main hand holds a `RestraintItem` with the collar bind type, and before that it calls `source.m_81375_()`, which requires a player. A preview needs none of that. Routing it through there would either keep those needless requirements or clutter the lock logic with more branches. A small standalone `executePreview` is clearer. It also works from a non-player source such as the console.

`executePreview` mirrors the error handling of `executeCollar`. A too-long name throws `ModCommandException(LangKeys.COLLAR_NAME_TOO_LONG)`, which is caught and sent with `getDisplayMessage()`. Any other exception becomes the red `COMMAND_FAIL` message carrying the exception text. It returns 1 on success and 0 on failure. The user therefore gets the same error text from a preview as from the real `setName`, which is the point.

On success the preview shows the formatted string itself as a literal component through `m_288197_`, so the section-sign codes render in chat just as they would on the collar. This needs no new language key, because the name is the message. I pass `false` for the broadcast flag, unlike the `true` that `applyName` uses. A preview changes nothing, so there is no reason to echo it to operators. Nothing is written to any item, and `BondageNbtUtil` is not touched on this route.

Take "&cRed" as an example. Under the present lines, the only way to see it is `setName`, which stores "§6§cRed" (7 characters, within 30) and broadcasts `COLLAR_NAME_SET`. With the new route, `previewName &cRed` builds the same "§6§cRed" via `formatName`, passes the `MAX_NAME_LENGTH` check and shows it to the sender only. `setName &cRed` keeps storing exactly that value as before.

Now take a 29-character plain name. Today `setName` makes it 31 characters with the prefix. That is more than 30, so `applyName` returns false and `executeCollar` throws `COLLAR_NAME_TOO_LONG`, but only after the collar and key checks have passed. With the new route, `previewName` with the same text reaches the same 31 > `MAX_NAME_LENGTH` comparison and shows the same error, with nothing in either hand. For `setName` the result is identical, because `applyName` still returns false on the same condition.

Edge cases. A name made only of colour codes, such as "&a&b", still counts fully: "§6§a§b" is 6 characters, and both routes agree. A literal ampersand in a name is still converted to a section sign. I am deliberately not changing that conversion here. The preview makes the conversion visible, which is a good reason to keep its behaviour identical to `setName`. The greedy string argument means spaces are part of the name on both routes.

Nothing outside this class needs to change. The command tree gets its subcommands from `CollarCommand.register(builder)`, and the new literal hangs off the same `collar` node there, so the existing registration call picks it up unchanged. The signatures of `register`, `executeCollar` and `applyName` stay as they are. The header comment gets a sentence describing the preview route, so the file's summary stays accurate.

A test should pin down that preview and set agree for several inputs: a plain short name, a name with '&' codes, a name of exactly 28 typed characters, which fits at 30, and one of 29, which fails. It should also check that `previewName` never modifies `REDIRECT_NAME` on a held item and succeeds without any held item. Finally, it should check that a too-long preview returns 0 and reports `COLLAR_NAME_TOO_LONG`.

@@ -3,7 +3,9 @@
  * held in the main hand. Both routes run executeCollar, which checks that the held item is a
  * restraint with the collar bind type. When the collar is lockable and already carries a lock
  * code, it also checks that the off hand holds a LockableItem with the same code. applyName then
- * writes or clears the name, and any failure is sent to the source as an error.
+ * writes or clears the name, and any failure is sent to the source as an error. A previewName
+ * subcommand formats a name the same way and shows the result without touching any item, so the
+ * colour codes and the length limit can be checked before a collar or key is needed.
  */
 package author.lostinlinearpast.hojojutsu;
 
@@ -19,6 +21,11 @@
 import net.minecraft.world.item.ItemStack;
 
 public class CollarCommand {
+    /**
+     * Longest stored name, counting the gold prefix and every converted colour code.
+     */
+    private static final int MAX_NAME_LENGTH = 30;
+
     public static void register(LiteralArgumentBuilder<CommandSourceStack> builder) {
         builder.then(Commands.m_82127_("collar")
                 .then(Commands.m_82127_("resetName").executes(context -> {
@@ -30,7 +37,37 @@
                             return executeCollar(context, false);
                         })
                 ))
+                .then(Commands.m_82127_("previewName").then(
+                        Commands.m_82129_("name", StringArgumentType.greedyString())
+                        .executes(context -> {
+                            return executePreview(context);
+                        })
+                ))
         );
+    }
+    /**
+     * Shows how setName would store the given name, without needing a collar or key and without
+     * writing anything. Fails with the same too-long message as setName. Returns 1 on success and
+     * 0 on any failure.
+     */
+    private static int executePreview(CommandContext<CommandSourceStack> context) {
+        CommandSourceStack source = context.getSource();
+        try {
+            String rawName = formatName(context);
+            if(rawName.length() > MAX_NAME_LENGTH) {
+                throw new ModCommandException(LangKeys.COLLAR_NAME_TOO_LONG);
+            }
+            // Nothing is written, so the preview is not broadcast to admins
+            source.m_288197_(() -> Component.m_237113_(rawName), false);
+            return 1;
+        } catch (ModCommandException e) {
+            source.m_81352_(e.getDisplayMessage());
+        }
+        catch (Exception e) {
+            source.m_81352_(Component.m_237110_(LangKeys.COMMAND_FAIL.getKey(), e.getMessage())
+                    .m_130940_(ChatFormatting.RED));
+        }
+        return 0;
     }
     /**
      * Returns 1 on success and 0 on any failure. ModCommandException shows its own message, and
@@ -89,13 +126,8 @@
             );
             return true;
         }
-        // Gold prefix, and '&' colour codes become section signs
-        String rawName = "\u00a76" + StringArgumentType.getString(context, "name")
-                .replace('&', '\u00A7');
-        // The limit counts the two-character gold prefix and every converted code, so at most 28
-        // typed characters fit. For example, "&cRed" becomes "§cRed", which is 7 characters once
-        // the prefix is added.
-        if(rawName.length() > 30) {
+        String rawName = formatName(context);
+        if(rawName.length() > MAX_NAME_LENGTH) {
             return false;
         }
         BondageNbtUtil.writeItemTag(BondageNbtUtil.REDIRECT_NAME, stack, rawName);
@@ -105,4 +137,14 @@
         );
         return true;
     }
+    /**
+     * Builds the stored form of the "name" argument: gold prefix, and '&' colour codes become
+     * section signs. The limit counts the two-character gold prefix and every converted code, so
+     * at most 28 typed characters fit. For example, "&cRed" becomes "§cRed", which is 7 characters
+     * once the prefix is added.
+     */
+    private static String formatName(CommandContext<CommandSourceStack> context) {
+        return "\u00a76" + StringArgumentType.getString(context, "name")
+                .replace('&', '\u00A7');
+    }
 }
